Opening the group management screen spends time on rows the user never sees. With the group switch feature off, the invite-confirmation and nickname switches are still fully prepared, including a conversation lookup, and then hidden. The nickname switch gets the same treatment where nicknames are disabled. Opening should do no preparation for rows that end up hidden, while the visible rows look and behave as they do now.

Everything here runs while the screen is being opened, presumably on the main thread, so whatever initItemView does is paid before the user sees anything. After refreshDissolveView it looks up the ConversationItem with findItemById, gives the invite and nickname switches their state and click handlers, and calls doInviteConfirmSwitch once with the switch's current state. Only then does it ask AppFeatureConfig.isGroupSwitchEnabled and isNickNameDisabled, and either answer can hide what has just been prepared. The cause is purely the order: the cheap questions that decide visibility come after the work that depends on them.

I want the visibility decisions first. When the feature is off, the method hides both switches and both tip views right after refreshDissolveView and returns; nothing that follows concerns any other row. For the nickname row, the isNickNameDisabled check becomes the first branch, and the setup becomes its else-if on ci. An alternative is to leave the order alone and make ci null when the feature is off, which would skip the setup through the existing null checks. That hides the reason behind a value that otherwise means the conversation was not found, and it does nothing for the disabled nickname case, so I prefer the explicit branches.

Take a conversation whose item is found, with the feature off. Today the lookup runs, the nickname switch receives ci.isOpenNickName() and a new listener, doInviteConfirmSwitch is called, and then four views are set to GONE. With the new order the same four views are set to GONE and none of the rest happens. Now take the feature on, isNickNameDisabled true and ci.isOpenNickName() false: today the switch is set to false with a listener and then hidden, whereas afterwards it is only hidden. Its tip view is still left alone in that case, as it is now. With the feature on and nicknames allowed, the same setup calls run as before.

The one effect I have to weigh is the doInviteConfirmSwitch call, which no longer runs at opening when the feature is off. It is passed the switch's own current state, which has probably just been taken from the item, so I expect it to change nothing today; that should be confirmed, because any request it did send would now be skipped for the hidden row. Keeping the call when the feature is on avoids altering that path. If ci is null, the nickname switch still gets no setup, and it is still hidden when nicknames are disabled.

DepartmentGroupManagerActivity extends this class and calls super.initView, so it gets the shorter path too; it should be checked that it does not bring the hidden switches back itself. A test should pin down that with the feature off all four views are GONE and findItemById is not called from this method, that a disabled nickname leaves the switch GONE without any setAccessoryChecked call, and that with both allowed the nickname switch carries the item's value and responds to a tap.

@@ -248,6 +248,16 @@
 
         refreshDissolveView();
 
+        // With the feature off, both extra switches and their tip views are hidden, so the
+        // conversation lookup and the switch setup below are skipped.
+        if (!AppFeatureConfig.isGroupSwitchEnabled()) {
+            ViewUtil.setVisibility(inviteConfirmSwitchItemView, View.GONE);
+            ViewUtil.setVisibility(nickNameSwitchItemView, View.GONE);
+            ViewUtil.setVisibility(findViewById(R.id.group_mgr_invite_confirm_tips), View.GONE);
+            ViewUtil.setVisibility(findViewById(R.id.group_mgr_nick_name_tips), View.GONE);
+            return;
+        }
+
         ConversationItem ci = ConversationEngine.getInstance().findItemById(ConversationEngine2.getInstance().getConversationId());
         // The invite and nickname switches get their state and click handlers only when the
         // current conversation's item is found; otherwise they keep the layout's defaults.
@@ -273,7 +283,11 @@
             doInviteConfirmSwitch(inviteConfirmSwitchItemView.isChecked());
         }
 
-        if (ci != null) {
+        // When disabled, hides only the nickname switch, without setting it up; its tip view is
+        // left as it was.
+        if (ConversationEngine.getInstance().isNickNameDisabled(ConversationEngine2.getInstance().getConversationId())) {
+            ViewUtil.setVisibility(nickNameSwitchItemView, View.GONE);
+        } else if (ci != null) {
             nickNameSwitchItemView.setAccessoryChecked(ci.isOpenNickName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,19 +298,6 @@
                     }
                 }
             });
-        }
-
-        // With the feature off, both extra switches and their tip views are hidden.
-        if (!AppFeatureConfig.isGroupSwitchEnabled()) {
-            ViewUtil.setVisibility(inviteConfirmSwitchItemView, View.GONE);
-            ViewUtil.setVisibility(nickNameSwitchItemView, View.GONE);
-            ViewUtil.setVisibility(findViewById(R.id.group_mgr_invite_confirm_tips), View.GONE);
-            ViewUtil.setVisibility(findViewById(R.id.group_mgr_nick_name_tips), View.GONE);
-        }
-
-        // Hides only the nickname switch; its tip view is left as it was.
-        if (ConversationEngine.getInstance().isNickNameDisabled(ConversationEngine2.getInstance().getConversationId())) {
-            ViewUtil.setVisibility(nickNameSwitchItemView, View.GONE);
         }
     }
 
